The charge rules tests check each limit only from the outside. Health care above or below the amount due is refused, a refund above the ticked total is refused, and a quick charge of zero or "." is refused. No test shows that a value sitting exactly on a limit still goes through. A check that slips from "greater than" to "greater or equal" would refuse every exact payment or full refund, and nothing here would notice. Add cases that pin down the accepted edge of each of these three limits, alongside the existing refusals.

Today the health care test opens the pay page in "charge" mode, picks health care alone and types 200, then 50. It expects "医保卡金额不允许超过支付金额" for the first and "医保金额不能小于待收金额" for the second. After that it adds cash so the 50 can pass. The refund test types 10 with nothing ticked, then ticks "血常规", which fills 120.00, types 130, and finally clears the field. Each step is expected to be refused. The quick charge test rejects "0.00" and "." and accepts 66. Every one of these checks sits well away from the limit it is testing.

That gap matters because these limits are the money rules of the screens. An exact payment by health care card, or a refund of the full ticked amount, is probably the most common real case. A comparison written the wrong way around at the boundary would still pass every present test, since 200 and 130 are clearly above their limits and 50 is clearly below. So I want one accepted case sitting exactly on each limit, next to the refused ones.

For health care, the amount due on the "charge" pay page is 156. The credit test shows it: the charge it sends carries arrears of 156.0 for the whole amount. Typing 156 therefore sits on both limits at once. It is neither above the payment nor below the amount still to collect. The new case picks health care alone, types "156", resets the toast and presses charge. It expects no toast, the status page started, and ybkprice "156" in the saved paymodel under "reception_pay_info". Under the present checks, 200 stops at the first toast and 50 at the second. Under the new case, 156 must reach ReceptionPayStatusActivity. I deliberately leave paymethod unchecked here. The existing test only shows that "0" goes with cash, and I do not want to pin a value the file gives no ground for.

For the refund, ticking "血常规" fills 120.00, as the existing test shows. The new case types "120" by hand, without decimals. That is what a user types, and it checks that the comparison is numeric rather than textual. Then it presses refund. The herbal group test already treats the screen finishing as the sign that the refund request went out and was answered, so I await refund::isFinishing the same way. I then require a request logged for "api/v1/newcharge/refund". For the toast, I cannot assert null. A successful refund may well show its own message, so I only assert that the latest toast is not the refusal "实退金额不可大于合计金额". I reset the toast first, for the same reason the existing test does: a stale refusal must not decide the result.

For quick charge, the lower limit is zero. The present test refuses "0.00" and accepts 66, so the first positive step of 0.01 is the edge worth pinning. A check written as "at least some whole amount" or one that rounds would refuse it. The new case types "0.01" and presses the confirm view. It awaits a started activity and expects PatientPayActivity, with EXTRA_STRING2 exactly "0.01" and QuickCharge sent with paymethod "99", as in the existing test. Under the present lines nothing exercises 0.01. Under the new case it must pass through unchanged as the amount string.

Reaching the amount screen takes a dozen lines. The test builds a PatientListBean by hand, starts FastChargingActivity with it as the serializable extra, clicks the first button and builds SetTheAmountActivity from the queued Intent. Copying that into a second test would be noise. I move it into a private helper beside openPayPage, in the same spirit. The helper returns the built amount screen, and the existing quick charge test calls it instead of inlining the setup. The patient's name, phone, birthday and sex stay exactly as they are. The comments that explained the hand-built patient and the first button move into the helper, so they remain true.

I considered a shared helper for the refund screen as well, because three tests route to "/charge/confirmrefundpayedlist". Two of them use a plain activity and one uses a controller, though, so a helper would need two shapes. It would also widen the change beyond boundary cases. The new refund case simply repeats the routing line the refund test uses, with the same 6002 and 5001 extras, so it sees the same rows.

Edge cases need some care. In the health care case, getNextStartedActivity may return null if the page refuses. The getComponent call would then fail loudly, which is acceptable and matches how the existing test reads the started status page. The toast reset before pressing charge matters: openPayPage itself raises no toast, but an earlier toast within the same test would otherwise fail the null check. In the quick charge case, I await peekNextStartedActivity rather than idling the looper, because acceptance involves a request to QuickCharge whose answer starts the QR page. That follows the 66 case.

No existing check is dropped or loosened. The quick charge test keeps every assertion. Only its setup lines move into the helper, and the helper builds the same Intent with the same extra. None of the new cases touches SCAN_RESULT, so tearDown needs no change. The login remembered in setUp covers them as it covers the others.

What the new cases pin down is specific. Health care equal to the amount due, alone, reaches the status page and is saved as ybkprice. A refund equal to the ticked total, typed without decimals, is sent. A quick charge of 0.01 is accepted and forwarded as "0.01". If any of these comparisons ever becomes strict on the wrong side, the matching test fails, while the existing refusals keep guarding the other side.

I name the tests after the behaviour in the style of the file: healthCareEqualToTheAmountDuePassesAlone, refundEqualToTheTickedTotalIsSent and quickChargeAcceptsTheSmallestPositiveAmount. I place each next to the test for the same screen, so a reader sees the refused values and the accepted edge together.

@@ -171,6 +171,23 @@
         JSONObject payModel = new JSONObject(KVUtil.getString("reception_pay_info")).getJSONObject("paymodel");
         assertEquals("50", payModel.getString("ybkprice"));
         assertEquals("0", payModel.getString("paymethod"));
+    }
+
+    /** Health care alone that exactly matches the amount due is neither above nor below it, so it goes through. */
+    @Test
+    public void healthCareEqualToTheAmountDuePassesAlone() throws Exception {
+        // The amount due on this page is 156, so 156 sits exactly on both limits the page checks.
+        ReceptionPayActivity pay = openPayPage("charge");
+        pay.findViewById(R.id.btnRecordHealthCare).performClick();
+        ((EditText) pay.findViewById(R.id.etHealthCare)).setText("156");
+        ShadowToast.reset();
+        pay.findViewById(R.id.btnCharge).performClick();
+        // Neither refusal toast appears, the status page is started and the saved paymodel keeps
+        // the whole amount as ybkprice.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ReceptionPayStatusActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        JSONObject payModel = new JSONObject(KVUtil.getString("reception_pay_info")).getJSONObject("paymodel");
+        assertEquals("156", payModel.getString("ybkprice"));
     }
 
     /** Credit puts the whole amount in arrears and the status page reports the held order; "pending" has no credit. */
@@ -273,6 +290,24 @@
         assertNull(backend.server.last("api/v1/newcharge/refund"));
     }
 
+    /** A refund equal to the ticked total is not refused and reaches the refund endpoint. */
+    @Test
+    public void refundEqualToTheTickedTotalIsSent() throws Exception {
+        RouterUtil.navigationWithStrings("/charge/confirmrefundpayedlist", "6002", "5001");
+        ChargeConfirmRefundPayActivity refund = Robolectric.buildActivity(ChargeConfirmRefundPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(StandInBackend.await(() -> findText(refund, "血常规") != null));
+        ChargeJobsTest.ancestor(findText(refund, "血常规"), PayDetailItemRadioRowView.class).performClick();
+        assertEquals("120.00", text(refund, R.id.tvRefundMoeny));
+        // Typing the total by hand, without decimals, must still count as equal to 120.00.
+        ((EditText) refund.findViewById(R.id.tvRefundMoeny)).setText("120");
+        ShadowToast.reset();
+        refund.findViewById(R.id.btnRefundCharge).performClick();
+        // The screen finishing marks that the refund request has gone out and been answered.
+        assertTrue(StandInBackend.await(refund::isFinishing));
+        assertTrue(!"实退金额不可大于合计金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.server.last("api/v1/newcharge/refund"));
+    }
+
     /** A ticked row is no longer held once its refund screen has gone. */
     @Test
     public void aClosedRefundScreenLeavesNoRowHeld() throws Exception {
@@ -315,18 +350,8 @@
     /** Quick charge: a zero or unreadable amount is refused; "patient pays" (the default) opens the QR pay page with the order. */
     @Test
     public void quickChargeRefusesZeroAndLetsThePatientPayByQr() throws Exception {
-        // The patient is built by hand and passed as the serializable extra, as the fast-charging
-        // screen expects it.
-        PatientListBean patient = new PatientListBean();
-        patient.Name = "陈静";
-        patient.PhoneNum = "13700000002";
-        patient.BirthDay = "1997-11-03";
-        patient.Sex = "3";
-        FastChargingActivity fast = Robolectric.buildActivity(FastChargingActivity.class,
-                new Intent(app, FastChargingActivity.class).putExtra("EXTRA_SERIALIZABLE", patient)).setup().get();
-        // The first button on the fast-charging screen opens the amount screen.
-        ChargeJobsTest.firstButton(fast.getWindow().getDecorView()).performClick();
-        SetTheAmountActivity amount = Robolectric.buildActivity(SetTheAmountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The amount screen is reached from the fast-charging screen for a hand-built patient.
+        SetTheAmountActivity amount = openAmountScreen();
         View next = ChargeJobsTest.confirm(amount);
         // An amount of 0.00 and a lone "." must each stop before any request or new screen. Idling
         // the main looper lets posted work run before the checks, and peekNextStartedActivity
@@ -355,6 +380,20 @@
         assertEquals("99", backend.server.last("charge/QuickCharge").param("paymethod"));
     }
 
+    /** Quick charge: the smallest positive amount, 0.01, is accepted and reaches the QR pay page unchanged. */
+    @Test
+    public void quickChargeAcceptsTheSmallestPositiveAmount() throws Exception {
+        SetTheAmountActivity amount = openAmountScreen();
+        amount.setTheAmountBinding.setTheAmountEt.setText("0.01");
+        ChargeJobsTest.confirm(amount).performClick();
+        // Acceptance sends QuickCharge, and its answer starts the QR page with the amount as typed.
+        assertTrue(StandInBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent qr = shadowOf(app).getNextStartedActivity();
+        assertEquals(PatientPayActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("0.01", qr.getStringExtra("EXTRA_STRING2"));
+        assertEquals("99", backend.server.last("charge/QuickCharge").param("paymethod"));
+    }
+
     /**
      * Seeds the pay info, then routes to the pay page with the given from type, "charge" or
      * "pending", so the page's buttons follow that mode.
@@ -364,4 +403,23 @@
         RouterUtil.navigationWithStrings("/reception/pay", from, "");
         return Robolectric.buildActivity(ReceptionPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Opens the fast-charging screen for a hand-built patient, presses its first button and builds
+     * the amount screen from the Intent that press queued.
+     */
+    private SetTheAmountActivity openAmountScreen() throws Exception {
+        // The patient is built by hand and passed as the serializable extra, as the fast-charging
+        // screen expects it.
+        PatientListBean patient = new PatientListBean();
+        patient.Name = "陈静";
+        patient.PhoneNum = "13700000002";
+        patient.BirthDay = "1997-11-03";
+        patient.Sex = "3";
+        FastChargingActivity fast = Robolectric.buildActivity(FastChargingActivity.class,
+                new Intent(app, FastChargingActivity.class).putExtra("EXTRA_SERIALIZABLE", patient)).setup().get();
+        // The first button on the fast-charging screen opens the amount screen.
+        ChargeJobsTest.firstButton(fast.getWindow().getDecorView()).performClick();
+        return Robolectric.buildActivity(SetTheAmountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
